Today only the very first catalogue load is reported to the outside: the single shop callback hears about it once. Every later load of the shop items quietly rebuilds the item map, initialises channels and refreshes the payment product table, but nobody is told. So a shop screen that shows prices has no way to notice that the catalogue changed, and only one party can be informed at all. I want any number of parts of the game to be able to subscribe to every catalogue load, first or later, and to unsubscribe again. Anyone subscribing late should optionally get the current catalogue straight away. The existing callback must keep behaving exactly as it does now.

onShopItemsLoaded runs on every catalogue load and has two outcomes. It always rebuilds shopItemResult from the incoming items, keeping only each item's GOOGLE entry. It always re-indexes shopItemMap by item id and initialises any payment channel that has not finished initialising. The branch at the end decides who is told. While itemsLoaded is false, it calls shopCallback.success with the new result, if a callback is set, and flips itemsLoaded to true. Once itemsLoaded is true, it only replaces PaymentController.instance.shopItems with a fresh map keyed by store product id. That reload branch calls no callback at all.

So the class carries exactly one notification slot, shopCallback, and that slot fires at most once per process. The SDK assigns shopCallback and also calls success on it directly when it already holds a result. That fits "give me the catalogue once". It does not fit "keep me informed". When a reload changes a price or drops an item, the product table and shopItemMap are already up to date. Any UI holding the earlier FlowerShopItemResult keeps showing stale data, and nothing signals the change.

I also do not want to reuse shopCallback for reloads. Its current contract is first-load-only, and the SDK relies on that: it decides between answering from shopItemResult and waiting for the load by checking whether shopItemResult is null. Making shopCallback fire again on each reload would change what existing callers get, possibly calling them many times where they expect one call. So shopCallback stays as it is, and I add a separate set of listeners alongside it.

For the listener type I reuse AlmeLiaCallback<FlowerShopItemResult>. The file already uses that type for shopCallback, and the file already calls its success method the same way. Callers therefore implement nothing new, and the same object can be passed as the callback and as a listener. Inventing a dedicated listener interface would add a type that differs from the callback only in name.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, held in a private final field. Listeners will be added and removed from game code, while onShopItemsLoaded may well run on whatever thread the network response lands on. A copy-on-write list makes iteration safe against concurrent add and remove. It also lets a listener remove itself from inside success without a ConcurrentModificationException. Its addIfAbsent gives duplicate suppression for free, so registering the same listener twice does not make it fire twice per load. Writes are rare and reads happen once per load, so the copying cost does not matter here.

The public surface is two methods. addShopItemsListener(listener, replayCurrent) returns false for a null listener or one that is already registered, and true otherwise. When replayCurrent is true and shopItemResult is already non-null, the new listener receives that result immediately. A screen opened after the first load therefore does not have to wait for the next reload to learn the prices. A listener that was already registered gets no replay, since it has already seen the loads. removeShopItemsListener returns whether the listener was actually registered, and it never touches shopCallback.

Where notification happens matters. I place it after the if/else, as the last statement of onShopItemsLoaded. On the first load, listeners hear about it after shopCallback and after itemsLoaded becomes true. On a reload, they hear about it after PaymentController's shopItems has been replaced. A listener that reacts by starting a purchase or looking up an item therefore sees consistent tables. If notification came earlier, say right after shopItemResult is assigned, a listener could see the new result while the product table still held the old catalogue.

Each delivery goes through one private helper that calls success inside a try and catches RuntimeException. It logs a warning under FlowerUserPaymentSDK.logTag, the tag the class already uses for its own messages. Without that, one faulty listener would stop later listeners from hearing about the load. On the replay path, it would also throw out of addShopItemsListener after the listener is already stored, leaving a registration the caller believes failed. shopCallback's own call keeps its existing unguarded form, because its behaviour is not mine to change here.

Here is one example. Suppose the first load carries a single item "gem_100" whose GOOGLE entry is "sku.gem100", and the SDK has set shopCallback to A. Today, A.success is called once with that result, itemsLoaded becomes true, and that is all. A second load with the same item at a new price rebuilds shopItemMap and replaces shopItems so that "sku.gem100" maps to the new item, and nobody is told. With the change, a listener L registered before the first load receives success twice: once after A on the first load, and once after the table rebuild on the second. A listener M registered with replayCurrent true between the two loads receives the first result immediately, then the second one when it arrives.

Here is another. With no shopCallback set and no listeners registered, today and afterwards behave the same. The first load reaches nobody and sets itemsLoaded, and the notify loop iterates an empty list. If only listeners are registered and shopCallback is null, the first load now reaches those listeners. The comment in the else branch that claims such a load is reported nowhere would become false, so I reword it to say the load reaches only the listeners.

Edge cases: a listener registered with replayCurrent while a load is in progress can see the new result twice. shopItemResult is assigned near the top of onShopItemsLoaded, before channels are initialised and before the notify loop runs. A replay in that window hands over the fresh result, and the loop then delivers it again. I accept that rather than adding locking around the whole load, and the method comment says that late registrants may see the current catalogue at once. An object registered both as shopCallback and as a listener is called twice on the first load, once through each route. That follows from keeping the two mechanisms separate.

Nothing else in the file needs to change. shopItemMap, the channel initialisation loop and the PaymentController table keep their exact logic and order, and saveLoginInfo is untouched. The file header comment says what happens on first and later loads, and the comment above the if (itemsLoaded) branch says only the callback is notified. Both become incomplete, so I extend them to mention that every load is also passed to registered listeners once the tables are current.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. Everything else is already imported: List, Log and AlmeLiaCallback. No public field or existing method changes name or signature, so the SDK's direct access to shopCallback, shopItemResult and shopItemMap compiles and behaves as before.

A test should pin down several things. A listener added before two loads receives two success calls with the respective results, while shopCallback is called only for the first. Adding the same listener twice returns false the second time and still yields one call per load. replayCurrent delivers immediately only when a result exists. A removed listener is not called on the next load. A listener that throws does not stop the next one from receiving the result. Finally, on a reload the listener observes PaymentController.instance.shopItems already rebuilt when its success runs.

@@ -4,7 +4,8 @@
  * query and item consumption. onShopItemsLoaded rebuilds the item list keeping only each item's
  * Google entry, indexes items by id, and initialises any payment channel not yet started. On the
  * first load it notifies the shop callback; on later loads it rebuilds PaymentController's table
- * keyed by store product id.
+ * keyed by store product id. Every load, first or later, is also passed to the listeners
+ * registered with addShopItemsListener once those tables are up to date.
  */
 package com.almelia.floweruserpayment;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -40,6 +42,13 @@
     public FlowerStaticInfo staticInfo;
     public FlowerShopItemResult shopItemResult = null;
     public AlmeLiaCallback<FlowerShopItemResult> shopCallback = null;
+    /**
+     * Listeners told about every catalogue load, the first one and each reload. Unlike
+     * shopCallback, which only hears about the first load, these stay registered until removed.
+     * The list is copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AlmeLiaCallback<FlowerShopItemResult>> shopItemsListeners =
+            new CopyOnWriteArrayList<AlmeLiaCallback<FlowerShopItemResult>>();
     public Map<String, FlowerShopItem> shopItemMap = null;
     public String sessionToken = null;
     /**
@@ -118,8 +127,9 @@
                 provider.init(activity1, shopItemResult1);
             }
         }
-        // First load: only the callback is notified and itemsLoaded is set. Each later load
-        // instead rebuilds the product table below.
+        // First load: the callback is notified and itemsLoaded is set. Each later load instead
+        // rebuilds the product table below. Either way the registered listeners hear about the
+        // load afterwards, once itemsLoaded or the product table is up to date.
         if (itemsLoaded) {
             PaymentController manager = PaymentController.instance;
             FlowerShopItemResult shopItemResult2 = this.shopItemResult;
@@ -138,17 +148,59 @@
                 }
             }
         } else {
-            // Without a registered callback, the first load is reported nowhere but still sets
-            // itemsLoaded.
+            // Without a registered callback, the first load reaches only the listeners below, but
+            // it still sets itemsLoaded.
             if (this.shopCallback != null) {
                 this.shopCallback.success(this.shopItemResult);
             }
             itemsLoaded = true;
         }
+        notifyShopItemsListeners(this.shopItemResult);
     }
 
     public long getGameAccountId() {
         return gameAccountId;
     }
 
+    /**
+     * Registers a listener that is told about every catalogue load. If replayCurrent is true and a
+     * catalogue has already been loaded, the listener receives it at once, so late registrants do
+     * not have to wait for the next reload; one added while a load is running may then see that
+     * catalogue twice. Returns false when the listener is null or already registered; an already
+     * registered listener gets no replay.
+     */
+    public boolean addShopItemsListener(AlmeLiaCallback<FlowerShopItemResult> listener, boolean replayCurrent) {
+        if (listener == null || !shopItemsListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        FlowerShopItemResult current = this.shopItemResult;
+        if (replayCurrent && current != null) {
+            deliverShopItems(listener, current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addShopItemsListener. Returns false when it was not
+     * registered. shopCallback is not affected.
+     */
+    public boolean removeShopItemsListener(AlmeLiaCallback<FlowerShopItemResult> listener) {
+        return listener != null && shopItemsListeners.remove(listener);
+    }
+
+    private void notifyShopItemsListeners(FlowerShopItemResult result) {
+        for (AlmeLiaCallback<FlowerShopItemResult> listener : shopItemsListeners) {
+            deliverShopItems(listener, result);
+        }
+    }
+
+    private void deliverShopItems(AlmeLiaCallback<FlowerShopItemResult> listener, FlowerShopItemResult result) {
+        try {
+            listener.success(result);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from hearing about the catalogue.
+            Log.w(FlowerUserPaymentSDK.logTag, "shop items listener failed", e);
+        }
+    }
+
 }
